The test helpers in the Robolectric base misbehave or fail with unhelpful errors when the app is not laid out as they expect. Reading the screen breaks with a bare cast error as soon as the list sits inside any wrapper layout. Tapping a row can hand back a missing or already closed dialog as if the tap had opened it. Reading the neutral button of a dialog that lacks one throws a null pointer error. Pressing a hidden or disabled neutral button still fires it, although a user could never do that. Each of these cases should either be handled or fail with a clear message.

The base class reads the main screen by taking the first child of the content view and casting it to ListView. That works only while the activity puts the list directly into the content frame. If the layout wraps the list, for example in a LinearLayout with a toolbar or empty view beside it, the cast throws a ClassCastException. If the content view has no children at all, getChildAt(0) gives null and the null is returned. The caller then meets a NullPointerException on getAdapter(). Neither error says that the list was not found.

I want screen() to search the content view's subtree for the first ListView, depth-first and first child first. When the list is the first child, as it is today, the search returns exactly that list, so the current tests get the same object. Take a content frame whose first child is a LinearLayout holding a TextView and then a ListView. Today that case throws a ClassCastException. With the search it returns the nested ListView. When no ListView exists anywhere, the helper throws an AssertionError saying there is no list on the screen.

I also want screen() to fail when the list has no adapter yet. Nearly every user of screen() goes straight to getAdapter() and hands it to items or titles, and tap does the same; one calls getCount() on it directly. A null adapter therefore ends in a NullPointerException on getCount(). Failing inside screen() with a message that names the real cause is clearer and costs the working tests nothing. I could add a null check to items() instead, but items() is a static helper that takes any Adapter, and the missing adapter is a fact about the screen, so screen() is the right place for it.

In tap, after clicking the row and idling the main looper, the code returns activity.blankAlertDialog without looking at it. The activity probably keeps its last dialog in that field, so there are two quiet failures. If the click opens nothing and no dialog was ever opened, tap returns null and the test fails later, somewhere unrelated. If an earlier dialog was opened and then dismissed, tap returns that stale dialog. neutral() can still read its buttons, so the test may even pass against the wrong popup. I want tap to require that the field holds a dialog and that the dialog is showing, and otherwise to throw an AssertionError naming the player.

I considered also requiring the returned dialog to differ from the one held before the click. That would catch the remaining case where an earlier dialog is still open and the click does nothing. I am leaving it out. The activity may well reuse or update one dialog instance in place: one test clicks the neutral button and then reads a different neutral label from the same dialog object. An identity check could then reject legitimate taps. The isShowing check already catches the common stale case, a dismissed dialog left in the field.

neutral() currently calls getButton twice and dereferences the result directly. For a dialog whose builder set no neutral button, the button may not exist, depending on how the activity builds the dialog. Its own comment promises null when the button is hidden. A dialog without a neutral button is the same situation from the user's point of view, so it should also give null, not throw. I read the button once into a local Button, which needs the android.widget.Button import, and return null when it is absent or not VISIBLE. For a visible button the result is the same text as today, so the existing assertions against "签约" and "球队" still get their strings.

clickNeutral() is the sharper problem. View.performClick invokes the click listener whatever the view's visibility or enabled state. Take a dialog whose neutral button is GONE because the action does not apply to that player. Today the helper still fires the action and idles the looper, and the test goes on as if a user had pressed it. I want it to throw an AssertionError when the button is missing or not visible, and likewise when the button is disabled, since a user cannot press a disabled button either. It should also refuse when the dialog itself is no longer showing. A user cannot press a button in a closed popup, and tap now guarantees the dialog is open when it is handed over.

This only tightens what the helpers accept. Tests that tap a visible row, read a visible neutral button and press an enabled one behave exactly as before. The one difference a caller notices is the error raised when the app is not in the expected state. What used to be a ClassCastException, a NullPointerException or a silent wrong result is now an AssertionError with a message.

There are edge cases to keep in mind. The content view's id lookup returns the frame itself, and findList checks that view first. The frame is a FrameLayout, so the check falls through to its children. If a screen ever held two ListViews, the search would pick the first in child order. That matches today's rule of taking the first child. The message in tap uses player.name, which the existing not-found error already uses, so no new field is read.

A test of the base should cover the following. A wrapped list is found. A screen without a list fails with the new message. tap raises an error when the row opens no dialog. neutral gives null for a dialog built without a neutral button. clickNeutral refuses a hidden or disabled button instead of running its listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.welrimex.bm17.activities.MainActivity;
@@ -47,9 +48,32 @@
     }
 
     protected ListView screen() {
-        // The first child of the content view is taken to be the list; any other view there fails
-        // the cast.
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is looked for anywhere under the content view, first child first, so a wrapper
+        // layout around it still lets the helpers read it.
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError("no list on the screen");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list on the screen has no adapter");
+        }
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     protected static List<Object> items(Adapter adapter) {
@@ -89,7 +113,13 @@
                     // Running the main looper's queued work lets the click open its dialog before
                     // it is returned.
                     shadowOf(Looper.getMainLooper()).idle();
-                    return activity.blankAlertDialog;
+                    AlertDialog dialog = activity.blankAlertDialog;
+                    // A tap that opens nothing must not hand back a missing dialog or one left
+                    // over from an earlier tap and already closed.
+                    if (dialog == null || !dialog.isShowing()) {
+                        throw new AssertionError("no dialog opened for: " + player.name);
+                    }
+                    return dialog;
                 }
             }
         }
@@ -97,13 +127,26 @@
     }
 
     protected static String neutral(AlertDialog dialog) {
-        // Gives null when the neutral button is hidden.
-        return dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE
-                ? dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString() : null;
+        // Gives null when the dialog has no neutral button or keeps it hidden.
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        return button != null && button.getVisibility() == View.VISIBLE
+                ? button.getText().toString() : null;
     }
 
     protected static void clickNeutral(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // A user can press only a neutral button that is there, shown and enabled in an open
+        // dialog, so anything else fails instead of firing a button nobody could reach.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not open");
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no neutral button to press");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("neutral button is disabled: " + button.getText());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
